The page inside the ad web view can register for visibility changes, but the state it receives is often wrong. The view counts itself as visible when its own visibility is VISIBLE, ignoring hidden parent containers. A parent becoming visible can also be reported as "visible" while the web view itself stays hidden. On top of that, a page that registers while the ad is already on screen hears nothing until the state next changes. The page should be told whether the ad can actually be seen, and get the current state as soon as it registers.

The web view keeps a single boolean, visibleState, and recomputes it in five lifecycle callbacks: onWindowVisibilityChanged, onWindowFocusChanged, onAttachedToWindow, onDetachedFromWindow and onVisibilityChanged. Whenever the recomputed value differs from the stored one, it stores it and calls dispatchVisibility, which sends the result to the page only if callbackName is set. callbackName is filled in by registerVisibilityStateChange2 when the page asks for these notifications.

Four of those callbacks build the value from the same expression. The expression checks getVisibility() == View.VISIBLE, hasWindowFocus(), getWindowVisibility() == View.VISIBLE and isAttachedToWindow(). onVisibilityChanged uses visibility == View.VISIBLE instead of getVisibility(). The detach callback forces false, and its comment says why: during that call the window still counts the view as attached and focused.

The first weakness is that getVisibility() only reports this view's own flag. If the container holding the ad is GONE or INVISIBLE, the web view's own flag is still VISIBLE, so any later focus or window-visibility change computes true. For example, the ad sits in a container that the host has set to GONE, and a dialog over the activity is dismissed. onWindowFocusChanged runs, getVisibility() is VISIBLE, focus is back, the window is visible, the view is attached, so the page is told the ad is visible while nothing of it is on screen.

The second weakness is in onVisibilityChanged. That callback fires for visibility changes of this view and also of any ancestor, and the visibility argument belongs to changedView, which may be the ancestor. Say the web view itself is GONE and its parent switches from INVISIBLE to VISIBLE. Today the callback gets changedView = parent and visibility = VISIBLE, the focus and window checks pass, and the page is told "visible" although the web view is still GONE. The reverse mix-up happens too: the parent becoming visible can flip the state to true while another ancestor further up is still hidden.

The third weakness is at registration. visibleState is tracked from the moment the view exists, long before the page registers. If the ad is already on screen when the page calls registerVisibilityStateChange2, the stored state is already true. dispatchVisibility is never called because nothing changes, and the page waits with no idea whether it is visible. It only learns the state at the next transition, which may be when the ad leaves the screen. The page is then told "invisible" without ever having been told "visible".

For the first two weaknesses the right tool is View.isShown(). It walks from this view through every parent and returns true only if each one is VISIBLE and the chain reaches a root. So it covers the view's own flag, every ancestor's flag, and implicitly whether the view is hooked into a window hierarchy. I keep isAttachedToWindow() next to it, checked first, because it is already part of the condition and states the intent clearly. Keeping it first also means the check fails cheaply before the view is attached. hasWindowFocus() and getWindowVisibility() stay as they are, since isShown() says nothing about focus or whether the window itself is hidden.

Replacing the visibility argument in onVisibilityChanged with isShown() is correct because the platform updates the flags before it dispatches the callback. When the callback runs, isShown() already sees the new value for whichever view changed. The argument itself no longer matters for the decision, which is exactly what fixes the ancestor case.

I could patch the expression in each of the four callbacks separately, but that just repeats the same fix four times and invites the copies to drift again. onVisibilityChanged has already drifted. Instead I pull the condition into one method that computes the current on-screen state, and a second one that applies a new value: it compares with visibleState, stores it and calls dispatchVisibility. Four callbacks then just call super and ask for a recomputation. onDetachedFromWindow applies false directly, keeping the existing reasoning. I extend its comment to say the invisible state is reported explicitly, because attached and focused are still reported true inside that call and a recomputation could not be trusted there. I leave dispatchVisibility itself untouched, so the payload the page receives keeps its shape.

For registration, the page's call arrives on the JavaScript bridge thread, not the main thread. The view-state queries behind the new check should run on the main thread, and visibleState is otherwise only touched there. So registerVisibilityStateChange2 still stores callbackName immediately. It then posts a task through the view's main-thread handler, mainHandler, that recomputes the state, stores it and calls dispatchVisibility unconditionally. The unconditional call is deliberate: the page needs a first answer even when the value has not changed. A SafeRunnable keeps the same failure handling as the tasks posted by closeWebview2 and adsConvert2 in this listener.

Storing callbackName before posting, rather than inside the task, keeps the existing behaviour where events raised in between already reach the page. It also keeps the order relative to loadAd, which resets callbackName to null. If loadAd runs before the posted task, dispatchVisibility sees a null callbackName and sends nothing, which is correct for a freshly loaded page.

Now two concrete runs. Case one: the web view is GONE inside a container, and the container goes from INVISIBLE to VISIBLE while the window has focus. Today visibleState becomes true and the page receives a VISIBLE event. With the new check, isShown() returns false at the web view's own flag, the computed value stays false, nothing changes and no event is sent. Case two: the ad is fully on screen, so visibleState is already true, and the page registers. Today no event is sent. With the change the posted task computes true and the page receives one VISIBLE event right after registering.

There are edge cases to check. onVisibilityChanged can in principle run very early, before the view has a parent. isAttachedToWindow() is false then, the computed value is false, it matches the initial visibleState and nothing is dispatched; even if it were, a null callbackName stops it. Repeated registrations each produce one immediate event, which is harmless because the page just receives the current state again. The detach path still reports invisible exactly once, because applying false when the state is already false does nothing.

The only change a caller or the page can notice is the extra initial event after registration and the more accurate values in later events; method names and the event format stay the same. A test should attach the view inside a parent and check three things. Hiding the parent and then toggling window focus must not report visible. Making a parent visible while the view itself is GONE must not report visible. Registering for visibility while the view is shown must produce exactly one VISIBLE event without any further state change.

@@ -163,6 +163,15 @@
             @Override
             public void registerVisibilityStateChange2(JsonAdInfo jsonAdInfo) {
                 callbackName = jsonAdInfo.getUrl();
+                // report the current state right away, otherwise the page would not
+                // know whether it is visible until the next state change
+                mainHandler.post(new SafeRunnable() {
+                    @Override
+                    public void safelyRun() {
+                        visibleState = computeVisibleState();
+                        dispatchVisibility(visibleState);
+                    }
+                });
             }
 
             @Override
@@ -328,52 +337,50 @@
     @Override
     public void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
-        boolean nextVisible = getVisibility() == View.VISIBLE && hasWindowFocus()
-                && getWindowVisibility() == View.VISIBLE && isAttachedToWindow();
-        if (nextVisible != visibleState) {
-            visibleState = nextVisible;
-            dispatchVisibility(nextVisible);
-        }
+        updateVisibleState();
     }
 
     @Override
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         super.onWindowFocusChanged(hasWindowFocus);
-        boolean nextVisible = getVisibility() == View.VISIBLE && hasWindowFocus()
-                && getWindowVisibility() == View.VISIBLE && isAttachedToWindow();
-        if (nextVisible != visibleState) {
-            visibleState = nextVisible;
-            dispatchVisibility(nextVisible);
-        }
+        updateVisibleState();
     }
 
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        boolean nextVisible = getVisibility() == View.VISIBLE && hasWindowFocus()
-                && getWindowVisibility() == View.VISIBLE && isAttachedToWindow();
-        if (nextVisible != visibleState) {
-            visibleState = nextVisible;
-            dispatchVisibility(nextVisible);
-        }
+        updateVisibleState();
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // the window still counts the view as attached and focused during this call
-        boolean nextVisible = false;
-        if (nextVisible != visibleState) {
-            visibleState = nextVisible;
-            dispatchVisibility(nextVisible);
-        }
+        // the window still counts the view as attached and focused during this call,
+        // so the invisible state is reported explicitly instead of being computed
+        applyVisibleState(false);
     }
 
     @Override
     public void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        boolean nextVisible = visibility == View.VISIBLE && hasWindowFocus()
-                && getWindowVisibility() == View.VISIBLE && isAttachedToWindow();
+        // changedView may be an ancestor, so its visibility alone says nothing about this view
+        updateVisibleState();
+    }
+
+    /**
+     * The view only counts as visible when it and all of its ancestors are VISIBLE,
+     * it is attached, and its window is visible and focused.
+     */
+    private boolean computeVisibleState() {
+        return isAttachedToWindow() && isShown() && hasWindowFocus()
+                && getWindowVisibility() == View.VISIBLE;
+    }
+
+    private void updateVisibleState() {
+        applyVisibleState(computeVisibleState());
+    }
+
+    private void applyVisibleState(boolean nextVisible) {
         if (nextVisible != visibleState) {
             visibleState = nextVisible;
             dispatchVisibility(nextVisible);
